The editor toolbar has two switches that fight over the add-page button. One enables or disables the whole toolbar; the other only allows or forbids adding a page. Whichever runs last wins. So re-enabling the toolbar brings back an add-page button that was meant to stay off. Allowing add-page while the toolbar is disabled leaves that one button tappable among disabled ones. The toolbar should remember both settings separately. The add-page button should be usable and fully opaque only when the toolbar is enabled and adding a page is allowed, whatever order the two calls come in.

Right now `setEnabled` loops over `buttons` and sets each one's enabled flag and image alpha, 255 or 128, straight from its argument. `setAddPageButtonEnabled` does the same for `addPageButton` alone. That button is also one of the four in the `@BindViews` array, so both methods write to the same view. Neither method records what it was told. The header comment says this outright: whichever call comes last decides the state. That is the whole cause of the conflict. The toolbar keeps no state of its own, so one call cannot respect the other.

The editor fragment probably uses both levels. It calls `toolbar.setEnabled(enabled)`, `toolbar.setAddPageButtonEnabled(false)` and `toolbar.setEnabled(true)` at different points. The likely reason to forbid adding a page is a condition of the story itself, while enabling the toolbar is about whether any editing is possible at that moment. Those are independent facts. Today a later `setEnabled(true)` quietly undoes the add-page restriction.

I will keep two booleans on the view: `toolbarEnabled` for the last `setEnabled` value and `addPageAllowed` for the last `setAddPageButtonEnabled` value. Both start as true, which matches a freshly inflated toolbar whose buttons are presumably enabled. Each setter stores its own flag and then works out the effective state. Ordinary buttons get `toolbarEnabled`. The add-page button gets `toolbarEnabled && addPageAllowed`. The enabled flag and the 255/128 alpha move into one private helper, so the dimming rule is written once instead of being copied in both methods. The alpha comment moves with it.

A simpler option would be for the fragment to reapply the add-page state after every `setEnabled` call. That pushes the ordering burden onto every caller, and it is exactly the awkwardness the header comment describes. Another option is to leave the add-page button out of the `setEnabled` loop. That would break the case where the whole toolbar must go dark, because add-page would stay live. Combining the two flags inside the view is the only approach where both calls keep their current meaning and stop overriding each other.

In the loop I pick out the add-page button by reference, using `button == addPageButton`. ButterKnife resolves both bindings from the same view id in the same inflated layout, so they point at the same instance. I deliberately leave `setEnabled` without a call to super, as it is today. Changing what `isEnabled()` reports on the layout itself is a separate question from this one.

Here are two examples. First, `setAddPageButtonEnabled(false)` followed by `setEnabled(true)`. Today add-page ends up enabled at alpha 255. With the new code `addPageAllowed` stays false, so add-page is disabled at alpha 128 while the other three are enabled at 255. Second, `setEnabled(false)` followed by `setAddPageButtonEnabled(true)`. Today add-page becomes enabled at 255 among three dimmed buttons. With the new code it stays disabled at 128 until a later `setEnabled(true)` turns it on.

Callers will notice this change. `setEnabled(true)` no longer re-enables add-page after it has been forbidden. The fragment has to call `setAddPageButtonEnabled(true)` when adding becomes possible again. It probably already re-evaluates that condition, but this still has to be checked there. The signatures, the listener wiring and the click handlers are untouched. The field initialisers run after the super constructor, and nothing in that constructor calls these setters, so the defaults are in place before any caller can use them.

A test should inflate the toolbar and try both call orders. It should assert `isEnabled()` and `getImageAlpha()` on the add-page button and on another button such as the reorder one. It should check that add-page is enabled only when both flags are true. It should also check that `setEnabled(true)` followed by `setAddPageButtonEnabled(true)`, and the reverse order, both end with every button at alpha 255.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout into itself, binds four image buttons and forwards their clicks to a
- * single Listener. Enabling works at two levels: setEnabled switches all four buttons, while
- * setAddPageButtonEnabled switches only the add-page button. That button is also in the buttons
- * array, so whichever of the two is called last decides its state.
+ * single Listener. Enabling works at two levels: setEnabled switches the whole toolbar, while
+ * setAddPageButtonEnabled says whether adding a page is currently allowed. The two are remembered
+ * separately, so the add-page button (which is also in the buttons array) is only enabled when the
+ * toolbar is enabled and adding a page is allowed, whichever of the two is called last.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -27,6 +28,12 @@
      * then are dropped.
      */
     private Listener listener;
+
+    /** Last value passed to setEnabled; the toolbar starts out enabled. */
+    private boolean toolbarEnabled = true;
+
+    /** Last value passed to setAddPageButtonEnabled; adding a page starts out allowed. */
+    private boolean addPageAllowed = true;
 
     @BindView(R.id.action_add_page)
     ImageButton addPageButton;
@@ -64,10 +71,8 @@
     }
 
     public void setAddPageButtonEnabled(boolean enabled) {
-        addPageButton.setEnabled(enabled);
-        // Alpha 255 is fully opaque and 128 about half, so a disabled button is dimmed as well as
-        // ignoring taps.
-        addPageButton.setImageAlpha(enabled ? 255 : 128);
+        addPageAllowed = enabled;
+        applyButtonState(addPageButton, toolbarEnabled && addPageAllowed);
     }
 
     @OnClick(R.id.back_btn)
@@ -100,10 +105,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        toolbarEnabled = enabled;
         for (ImageButton button : buttons) {
-            button.setEnabled(enabled);
-            button.setImageAlpha(enabled ? 255 : 128);
+            boolean buttonEnabled = enabled;
+            if (button == addPageButton) {
+                buttonEnabled = enabled && addPageAllowed;
+            }
+            applyButtonState(button, buttonEnabled);
         }
+    }
+
+    private void applyButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Alpha 255 is fully opaque and 128 about half, so a disabled button is dimmed as well as
+        // ignoring taps.
+        button.setImageAlpha(enabled ? 255 : 128);
     }
 
     public interface Listener {
